The OCSP details window opened without a parent dialog is always owned by the status frame itself, so it cannot stay in front of the application window the user works in. Let a caller choose the owning frame, keeping today's owner as the default.

getFrame is written as if an owner could be supplied: it tests ownerFrame for null and only then falls back to this frame. As far as I can tell nothing assigns the field from outside, so the fallback is always taken, and dialogs from createDetailsFrame end up owned by the status frame. ShowOCSP opens its details window through that method, so it has no say in which window the dialog belongs to.

I add a plain setter, setOwnerFrame, and leave the logic of getFrame alone. Changing the parameters of createDetailsFrame would disturb its present caller, while a setter is purely additive and uses the field already there. Null is a useful argument: it brings the fallback back. The choice matters only when getFrame is next asked, so a dialog that is already open keeps the owner it was built with.

Release needs care. Once the field can hold an application window, releaseAll should let go of it, or a released status frame would keep that window reachable. It must not dispose it, since it belongs to the caller. There is also a consequence to document: in AWT, disposing a window also disposes the windows it owns, so today the dispose call in releaseAll takes such dialogs down too. A dialog owned by another frame survives it, and the caller has to close it. The comment on releaseAll also needs a word about getFrame, which still returns the status frame afterwards instead of nothing.

Take a status frame s and a main window m. Today s.getFrame() gives s in every case. With the setter, s.getFrame() still gives s if nothing is set, gives m after s.setOwnerFrame(m), and gives s again after s.setOwnerFrame(null) or s.releaseAll(). A test should pin down those four results, and that m is still displayable after the release if it was before.

@@ -71,8 +71,17 @@
 	   setExtendedState(JFrame.ICONIFIED);
 	}
 	
+	/**
+	 * Sets the frame that owns the dialogs created by createDetailsFrame from now on. Dialogs that
+	 * already exist keep their owner. With null, this frame is the owner again.
+	 * A dialog owned by another frame is not closed by releaseAll, the caller has to dispose it.
+	 */
+	public void setOwnerFrame(JFrame ownerFrame) {
+		this.ownerFrame = ownerFrame;
+	}
+	
 	public JFrame getFrame() {
-		// With no other owner set, this frame becomes the owner, so dialogs from
+		// With no owner set through setOwnerFrame, this frame becomes the owner, so dialogs from
 		// createDetailsFrame are owned by it.
 		if(null == ownerFrame) {
 			ownerFrame = this;
@@ -178,7 +187,9 @@
 	
 	/**
 	 * Each of these references becomes null, so any getter or locale change called after this call
-	 * finds nothing.
+	 * finds nothing. The exception is getFrame, which falls back to this frame. An owner set
+	 * through setOwnerFrame is only forgotten here, not disposed, because it belongs to the
+	 * caller.
 	 */
 	public void releaseAll() {
 		this.resources = null;
@@ -186,6 +197,7 @@
 		this.session = null;
 		this.selectedCertificate = null;
 		this.certManager = null;
+		this.ownerFrame = null;
 		dispose();		
 	}
 }
